A MineHobbyItemView row forgets everything a screen did to it when the screen is recreated, for example on rotation: chosen labels, replaced left text, and divider, icon and text visibility all fall back to the XML values. The public visibility and text fields also go stale, since the setters never update them. A row with an id should come back as the user left it, even over values set while the screen is being created, and rows on one screen must not mix up their contents. Those fields should follow the setters. Text size, colour and icon resource stay as configured.

The row is configured once, in its constructor, and from then on callers change it through setters. The comment on the visibility fields says it plainly: the values come from XML, they are applied once, and later setter calls do not write them back. So after the first setter call the row has two answers to the question of what it shows. The child views hold the real one, and the public fields hold whatever the XML said.

Nothing in the row takes part in saving the view hierarchy either. When the platform destroys and recreates a screen, a new row is built, the attributes are parsed again, and the row shows its configured text and visibilities. A TextView does not keep its text by default, and the label list is a plain field that dies with the old instance.

This matters for how the row is used. The profile editing screen shows the picked hobbies by calling setRcvVisible(true) and handing over the list with setData, and it switches back with setRcvVisible(false). That is user input that may not have been sent anywhere yet, so losing it on a rotation is a real loss, not a cosmetic one.

Take a row whose XML leaves the labels hidden, and a caller that runs setRcvVisible(true) and setData with [jazz, film]. Today labelVisible still reads false afterwards, and after recreation the left text is visible again with no labels. With the new behaviour labelVisible reads true straight away, the saved state carries true together with [jazz, film], and the recreated row shows those two labels with the left text gone.

I could leave the fields alone and read everything back from the child views at save time, comparing getVisibility with VISIBLE and calling getText. That would work for saving, but the public fields would stay wrong for anyone who reads them. Having each setter record its argument gives one source of truth, and saving then becomes a plain copy of fields. The cost is that code which reaches past the setters and changes a child view directly is not recorded, which I accept because the setters are the documented way to change the row.

One visibility has no field yet. setRcvVisible decides both the labels and the left text, but setTvLeftVisible can change the text on its own afterwards. A row with setRcvVisible(false) followed by setTvLeftVisible(false) shows neither, and labelVisible alone cannot describe that. I therefore need a separate record for the left text, which setRcvVisible sets to the opposite of its argument and setTvLeftVisible overrides. On restore the calls have to run in that same order, otherwise setRcvVisible would undo the specific choice.

The text setter ignores null and empty strings, so the field must only change inside that condition. After setTvLeftText("Sushi") and then setTvLeftText(""), the view still says Sushi, and leftText has to say Sushi too. If no text was ever set, leftText stays null, null is what gets saved, and restoring it passes through the same condition and leaves the layout's own text in place.

There is a second trap in how rows share a screen. Every row inflates the same layout, so the ids of its children repeat in each row, while the platform keys saved state by view id across the whole hierarchy. If any child saves state of its own, which the LabelsView may well do, the last row saved overwrites the others and every row restores that one value. The platform has a pair of methods for exactly this situation, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which store and restore only the container under its own id. I use both, and the row's own state then carries the content for its children.

That choice has two consequences. A row without an id saves nothing, which is the normal platform rule for any view. And whatever the LabelsView might have saved by itself is no longer restored separately, so styling applied to labels from code has to be applied again when the screen is created, which is probably where it happens anyway; that is worth checking on the profile screen.

I deliberately keep text size, text colour and icon resource out of the saved state. The size is in pixels, so a value saved at one density would be wrong at another. A colour may differ between light and dark themes, and a recreation is often caused by that very switch. A resource id is only meaningful for the build that produced it. The visibilities, the text and the labels have none of these problems, and the field comment has to spell out which fields follow their setters and which do not.

The label list needs care because the row owns one list and refills it in place. If the saved state held that same list and was restored into the same row, setData would clear it and then add it to itself, and [jazz, film] would come back as an empty list. A saved state is not always written to a parcel, so sharing the reference is a real hazard. Copying the list when saving removes it. On restore I also skip setData when both the saved and the current lists are empty, so that a row that never had labels does not start handing empty lists to its LabelsView.

Restoration normally runs after onCreate, so saved values win over what the screen sets there, just as they do for an EditText. Data that arrives later still goes through the setters and replaces the restored content, because restoring leaves no special mode behind. If the row is given a state that is not its own type, it passes it to the superclass and touches nothing else.

For the parcel format I write flags as ints, since Parcel.writeBoolean exists only from API 29 and I do not know that the minimum level is that high. The read order has to mirror the write order exactly: five flags, then the text, then the labels. The text may be null, which writeString supports, and the list is always non-null because the state starts with an empty one.

Tests should pin down a round trip through a real Parcel, with labels shown, with text shown, and with both hidden. Two rows with different ids in one container should save and restore different labels, which is the case that guards the shared child ids. I would also restore into the same row instance to catch list sharing, check that an empty string leaves leftText unchanged, and check that the visibility fields match their setters' last arguments. A last case should confirm that a restored row still accepts a new setData call and shows only the new labels.

@@ -4,15 +4,20 @@
  * the child views, reads the styleable attributes into the public fields, then pushes those fields
  * into the views through the setters. Each step needs the one before it, because the setters use
  * the child views and applyAttributes reads the parsed fields. After construction, callers change
- * parts through the same setters, and setData replaces the list handed to the LabelsView.
+ * parts through the same setters, and setData replaces the list handed to the LabelsView. The
+ * visibility setters and setTvLeftText also record their value in the matching field, and those
+ * fields and the labels are what the row saves and restores when its screen is recreated.
  */
 package com.zy.pelsatec.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,9 @@
 public class MineHobbyItemView extends LinearLayout {
 
     /**
-     * Set from XML by parseAttributes and applied once by applyAttributes; later setter calls do
-     * not write these fields back.
+     * Set from XML by parseAttributes and applied by applyAttributes. The visibility fields and
+     * leftText then follow their setters and are part of the saved state; leftTextSize,
+     * leftTextColor and leftIconRes keep the XML value and are not saved.
      */
     public boolean leftIconVisible;
 
@@ -41,6 +47,12 @@
     public boolean dividerTopVisible;
 
     public String leftText;
+
+    /**
+     * Kept apart from labelVisible because setTvLeftVisible can hide or show the text on its own
+     * after setRcvVisible has chosen between text and labels.
+     */
+    private boolean leftTextVisible = true;
 
     public boolean dividerBottomVisible;
 
@@ -158,6 +170,7 @@
     }
 
     public void setDividerBottomVisible(boolean dividerBottomVisible) {
+        this.dividerBottomVisible = dividerBottomVisible;
         if (dividerBottomVisible) {
             dividerBottom.setVisibility(VISIBLE);
         } else {
@@ -167,6 +180,7 @@
 
 
     public void setDividerTopVisible(boolean dividerTopVisible) {
+        this.dividerTopVisible = dividerTopVisible;
         if (dividerTopVisible) {
             dividerTop.setVisibility(VISIBLE);
         } else {
@@ -176,6 +190,7 @@
 
 
     public void setLeftIconVisible(boolean leftIconVisible) {
+        this.leftIconVisible = leftIconVisible;
         if (leftIconVisible) {
             leftIconView.setVisibility(VISIBLE);
         } else {
@@ -188,6 +203,8 @@
      * their space, while hidden text uses GONE.
      */
     public void setRcvVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        leftTextVisible = !labelVisible;
         if (labelVisible) {
             labelsView.setVisibility(VISIBLE);
             leftTextView.setVisibility(GONE);
@@ -202,11 +219,13 @@
      */
     public void setTvLeftText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            leftText = text;
             leftTextView.setText(text);
         }
     }
 
     public void setTvLeftVisible(boolean leftTextVisible) {
+        this.leftTextVisible = leftTextVisible;
         if (leftTextVisible) {
             leftTextView.setVisibility(VISIBLE);
         } else {
@@ -266,5 +285,129 @@
         leftTextView.setTextColor(leftTextColor);
     }
 
+    /**
+     * Saves only this row, under its own id. Every row inflates the same layout, so the child ids
+     * repeat on a screen and child states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children get their content from
+     * onRestoreInstanceState, not from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The labels are copied, because setData empties and refills the list owned by this view and
+     * would otherwise change a state that was already saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dividerTopVisible = dividerTopVisible;
+        savedState.dividerBottomVisible = dividerBottomVisible;
+        savedState.leftIconVisible = leftIconVisible;
+        savedState.labelVisible = labelVisible;
+        savedState.leftTextVisible = leftTextVisible;
+        savedState.leftText = leftText;
+        savedState.labels = new ArrayList<>(labels);
+        return savedState;
+    }
+
+    /**
+     * setTvLeftVisible must run after setRcvVisible, which sets the text visibility as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDividerTopVisible(savedState.dividerTopVisible);
+        setDividerBottomVisible(savedState.dividerBottomVisible);
+        setLeftIconVisible(savedState.leftIconVisible);
+        setTvLeftText(savedState.leftText);
+        // A row that never had labels leaves its LabelsView untouched.
+        if (!savedState.labels.isEmpty() || !labels.isEmpty()) {
+            setData(savedState.labels);
+        }
+        setRcvVisible(savedState.labelVisible);
+        setTvLeftVisible(savedState.leftTextVisible);
+    }
+
+    /**
+     * Content and visibility of one row. Text size, color and icon are left out, since they depend
+     * on the density, theme and build the row is recreated with.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean dividerTopVisible;
+
+        boolean dividerBottomVisible;
+
+        boolean leftIconVisible;
+
+        boolean labelVisible;
+
+        boolean leftTextVisible;
+
+        /**
+         * Null when the row never got a text of its own.
+         */
+        String leftText;
+
+        List<String> labels = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the same order as writeToParcel writes.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            dividerTopVisible = source.readInt() != 0;
+            dividerBottomVisible = source.readInt() != 0;
+            leftIconVisible = source.readInt() != 0;
+            labelVisible = source.readInt() != 0;
+            leftTextVisible = source.readInt() != 0;
+            leftText = source.readString();
+            source.readStringList(labels);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dividerTopVisible ? 1 : 0);
+            out.writeInt(dividerBottomVisible ? 1 : 0);
+            out.writeInt(leftIconVisible ? 1 : 0);
+            out.writeInt(labelVisible ? 1 : 0);
+            out.writeInt(leftTextVisible ? 1 : 0);
+            out.writeString(leftText);
+            out.writeStringList(labels);
+        }
+    }
 
 }
